When the radar check has to load the radar, the map waits for the isochrone request to finish and only then converts the radar's cars, although the conversion needs nothing from the isochrone. The two delays add up before the camera position and the radar event reach the screen. Please let these independent steps overlap so the radar appears sooner, with the same values published in the same order. Radar state should be written only once both steps have succeeded, so a failed car conversion no longer leaves the GeoJSON stored and the loading flag on.

After `getExistingRadar` returns, `checkRadarStatus` does the rest strictly in sequence. It calls `getIsochrone` with the centre and radius, unwraps the result, maps `radar.point`, writes the GeoJSON and the loading flag, and only then calls `convertCar(radar.cars)` inside the `CachedCameraPosition` constructor call. The isochrone needs `radar.center` and `radar.radius`, while the conversion needs `radar.cars`. Both inputs are ready as soon as the radar has arrived, so the order between the two steps costs time without serving a dependency.

The isochrone call is probably a network request, so the coroutine most likely spends that time suspended with the main thread free. That is the natural moment to convert the cars. I start the request as a child with `async`, convert the cars while it is in flight, and then await the result. Suppose the request takes 300 ms and the conversion takes 40 ms. Today `setCameraPosition` is reached about 340 ms after the radar arrives. With the overlap it is reached after about 300 ms, because the conversion fits inside the wait. If `getIsochrone` turns out to block instead of suspending, the result is still correct but nothing is gained, so that still has to be checked.

The request has to be started first, and I want that guaranteed. `viewModelScope` runs on the main thread, and a plain `async` there may be queued until the current coroutine suspends. In that case `convertCar` would run to its end before the request even left, and the two delays would add up again. `CoroutineStart.UNDISPATCHED` runs the child at once up to its first suspension point, so the request is under way before the conversion takes the thread.

The obvious alternative is to move `convertCar` to `Dispatchers.Default`, which would also take its work off the main thread. I am not doing that, because it is only safe if the conversion touches no state confined to the main thread, and that would have to be checked first. Overlapping the steps shortens the wait and leaves the conversion on the thread it uses today. The cost is that a very slow conversion still occupies the main thread for as long as before.

The `async` call belongs in a `coroutineScope` and not directly in the `launch`. A failing `async` child cancels its parent job, and here that would be the whole radar coroutine, even with the exception caught around it. `coroutineScope` rethrows the failure at the call site instead, where it is handled like any other failure of the check. It also cancels the isochrone request if `convertCar` throws. I keep `getOrThrow()` on the awaited result, so a failed `Result` still surfaces as an exception from this block.

The failure behaviour changes in one useful way. Today, if `convertCar` throws, `setGeoJson` and `setLoading(true)` have already run, yet no camera position is set and `UpdateRadarEnabled(true)` is never posted. With the conversion moved ahead of the writes, the same failure leaves all three untouched. The opposite case costs a little: when the isochrone fails, the cars have now been converted for nothing. That is acceptable, because such a failure writes no radar state either before or after.

On success, the order of the writes stays: the GeoJSON first, then the loading flag, the camera position and the event. The constructor receives the same six arguments in the same positions, with the converted cars still fifth. A radar without a point still gives a null `location`. `checkRadarStatus` keeps its signature. Other code holds a `MapViewModel` and posts `UpdateLocation` through it, and neither use is affected. The class comment and a short comment on the function should state the overlap and the rule that nothing is written early.

A test can hold the isochrone response back and check that the cars are converted while it is pending and that no state has been written yet. After the response is released, it should see the GeoJSON, the loading flag, the camera position and the event in that order. Two failure cases matter as well: a failing isochrone and a throwing conversion should each leave the GeoJSON, the loading flag and the camera position unwritten and post no event.

@@ -2,8 +2,10 @@
  * A map screen view model that launches coroutines in viewModelScope to load banner, radar,
  * review, nearby-car and selfie data from repositories and report the results as MapAction events
  * through postEvent. The banner and radar checks first write shared state (tracked banner ids,
- * GeoJSON, the loading flag, the camera position) and then post their events. When the banner,
- * radar or selfie checks throw, the exception is caught and no event is posted.
+ * GeoJSON, the loading flag, the camera position) and then post their events. The radar check
+ * converts the cars while the isochrone request is in flight and writes none of its state until
+ * both are ready. When the banner, radar or selfie checks throw, the exception is caught and no
+ * event is posted.
  */
 package app.map.viewmodel
 
@@ -11,7 +13,10 @@
 import androidx.lifecycle.viewModelScope
 import app.config2.FeatureFlag
 import app.viewmodel.BaseViewModel
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import radar.CachedCameraPosition
@@ -44,6 +49,11 @@
         }
     }
 
+    /**
+     * When the radar has to be loaded, its isochrone request and the conversion of its cars
+     * overlap, since neither needs the other's result. If either one fails, no radar state is
+     * written and no event is posted.
+     */
     fun checkRadarStatus() {
         viewModelScope.launch {
             try {
@@ -59,11 +69,19 @@
                     val radar = chooseCardAnalyticsTracker.getExistingRadar(
                         requireNotNull(locationSource.fetchUserId())
                     ).getOrThrow()
-                    val geoJson = chooseCardAnalyticsTracker.getIsochrone(
-                       radar.center.lat,
-                       radar.center.long,
-                       radar.radius
-                    ).getOrThrow()
+                    val (geoJson, cars) = coroutineScope {
+                        // UNDISPATCHED sends the request before convertCar occupies the thread, so
+                        // the cars are converted during the wait and not after it.
+                        val isochrone = async(start = CoroutineStart.UNDISPATCHED) {
+                            chooseCardAnalyticsTracker.getIsochrone(
+                                radar.center.lat,
+                                radar.center.long,
+                                radar.radius
+                            )
+                        }
+                        val convertedCars = convertCar(radar.cars)
+                        isochrone.await().getOrThrow() to convertedCars
+                    }
                     val location = radar.point?.let {
                         CachedCameraPosition.Point(it.long, it.lat)
                     }
@@ -72,7 +90,14 @@
                     // holds.
                     geoJsonRepository.setGeoJson(geoJson)
                     carRepository.setLoading(true)
-                    val cameraPosition = CachedCameraPosition(radar.center.lat, radar.center.long, radar.radius, radar.enabled, convertCar(radar.cars), location)
+                    val cameraPosition = CachedCameraPosition(
+                        radar.center.lat,
+                        radar.center.long,
+                        radar.radius,
+                        radar.enabled,
+                        cars,
+                        location
+                    )
                     carRepository.setCameraPosition(cameraPosition)
                     postEvent(MapAction.UpdateRadarEnabled(true))
                 }
